The main tab screen does not remember which tab is showing. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always opens the home tab, even if the user was on the queue or dynamic tab. Tapping the footer entry of the tab already on screen rebuilds that page for nothing. Pressing back on the queue or dynamic tab leaves the screen instead of going back to home. The screen should keep the shown tab across recreation, ignore reselection, and make back return to home first.

Today the group keeps no record of which page is in the frame. The only state is what the widgets show: the frame's single child and which footer icon has the pressed drawable. onCreate ends with an unconditional showTab(0), so every new instance of the activity starts on the home page. savedInstanceState is passed to super and otherwise ignored. Each footer click calls showTab with a fixed index, whatever is already showing.

The root cause of all three problems is that showTab's index is used and then forgotten. Once the group knows the current index, each problem becomes a small decision. Restoring needs the index in the saved Bundle. Skipping reselection needs a comparison at the top of showTab. Back handling needs to know whether the home page is the one in the frame. So I am adding one field, currentTab, set at the end of showTab after the footer loop has run. It starts at -1 so that the first call, from onCreate, always goes through.

For recreation I override onSaveInstanceState and put currentTab into the Bundle under a private key. super.onSaveInstanceState must still be called first. ActivityGroup uses it to store the local activity manager's child states, and dropping it would lose the pages' own state. onCreate then reads the index back with the home index as the default. I also check the value against TABS.length. A value outside 0 to 2 can only come from a damaged or foreign Bundle, and indexing TABS with it would throw, so such a value falls back to home. If nothing has been shown yet, currentTab is still -1 and I write nothing. The default then covers the missing key.

Example: the user is on the dynamic tab and rotates the device. Under the present lines the new instance runs showTab(0). The home icon turns pressed and the home page fills the frame, so the user loses their place. Under the new lines the Bundle holds 2. onCreate calls showTab(2), the dynamic icon and label get the pressed drawable and colour, and the restored dynamic page goes into the frame.

The onResume request from MyApplication.home_tag still works as before. If home_tag is 1, the tag is reset and showTab(1) runs. After a recreation this happens after onCreate has restored the saved tab, so an explicit request to show the queue still wins over the restored index. That is right, because the request is newer than the saved state. If the queue tab is already current, the new early return makes this a no-op, which is also correct.

For reselection I put the early return at the very top of showTab, before the Intent is built. Rebuilding today is probably harmless: the local activity manager most likely hands back the same window for the same id and an equal intent. But the frame is still emptied and refilled, and the footer loop repaints three icons and three labels for no change. Returning when index equals currentTab keeps the frame and footer exactly as they are. I considered doing this check in onClick instead. Putting it in showTab also covers the onResume path and any later caller, so it belongs there.

For the back key I override dispatchKeyEvent on the group rather than onBackPressed or onKeyDown. The group's window delivers keys to the activity's dispatchKeyEvent before the view hierarchy sees them, and the child pages' decor views sit inside that hierarchy. Catching it here means the page in the frame probably never gets a back press it would act on by finishing itself. When the key is KEYCODE_BACK and currentTab is not the home index, I consume both the down and up events. I switch to home only on ACTION_UP that is not cancelled. Acting on the down event would also fire on key repeat during a long press. Acting on a cancelled up would switch tabs after the system had already abandoned the gesture. On the home tab the event passes to super.dispatchKeyEvent unchanged, so leaving the app from home still works the way it always has.

Example: the user is on the queue tab and presses back. Under the present lines the key gets the default handling, which probably finishes the group and leaves the main screen, and isrun drops to false in onDestroy. Under the new lines the down event is consumed, the up event calls showTab(0), and the home page shows with the home icon pressed. A second press on home reaches super and leaves as before.

A few edge cases remain. If back goes down on the queue tab and comes up after showTab(0), the switch has already happened, and super never saw the down, so it will not finish on a stray up. currentTab is -1 only inside onCreate before showTab runs, and no key can arrive then. I am adding a named constant for the home index so the back handler, the restore default and the range fallback all say the same thing. I am leaving the literal indices in onClick alone, because they mirror the ordering rule documented on TABS. isrun keeps its meaning: true from onCreate until onDestroy. Apart from its back-key behaviour, no caller of the class sees a difference. The splash screen and the push subscription start the activity as before, and the receiver still reads only isrun.

The header comment at the top of the file says onCreate opens the first tab. That becomes false, so I rewrite it to say that onCreate opens the saved tab or the first tab, that reselection does nothing, and that back on another tab returns to the first one. The comment on TABS about matching order stays true. The onResume comment about resetting the tag before switching also stays true. The only new import is KeyEvent.

A test should pin down four things. First, after showTab(2) and a save and recreate, the dynamic icon is the pressed one. Second, a Bundle holding an out-of-range index such as 5 opens home without throwing. Third, a back down and up pair on the queue tab leaves the activity running with tab 0 current. Fourth, the same pair on the home tab is not consumed by the group. A check that clicking the current footer entry leaves the frame's child as the same view instance would cover the early return.

@@ -1,14 +1,18 @@
 /*
  * Hosts the three main pages as child activities of an ActivityGroup. It puts the chosen page's
  * window view into the mainwindow frame and highlights that page's footer icon and label. onCreate
- * opens the first tab, footer clicks switch by index, and onResume switches to the queue tab once
- * when MyApplication.home_tag is 1. The static isrun flag is true from onCreate until onDestroy.
+ * opens the tab kept in the saved instance state, or the first tab when there is none; footer
+ * clicks switch by index, and onResume switches to the queue tab once when MyApplication.home_tag
+ * is 1. Selecting the tab already shown does nothing, and the back key on any tab but the first
+ * returns to the first tab instead of leaving. The static isrun flag is true from onCreate until
+ * onDestroy.
  */
 package com.obnora.mqueue.mobile.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -40,6 +44,13 @@
 	private FrameLayout container;
 	private ImageView[] imgs;
 	private TextView[] txts;
+	/** Index into TABS of the page in the frame, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
+	/** Index of the first tab, which the back key returns to. */
+	private static final int HOME_TAB = 0;
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "tabhost_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,15 @@
 		findViewById(R.id.linearHomeOfFooter).setOnClickListener(this);
 		findViewById(R.id.linearQueueOfFooter).setOnClickListener(this);
 		findViewById(R.id.linearDynamicOfFooter).setOnClickListener(this);
-		showTab(0);
+		int index = HOME_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+			// A value outside TABS can only come from damaged state; fall back to the first tab.
+			if (index < 0 || index >= TABS.length) {
+				index = HOME_TAB;
+			}
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -70,7 +89,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup keeps the child activities' states in super; only the tab index is added.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	private void showTab(int index) {
+		// Picking the page already in the frame would only rebuild the same view.
+		if (index == currentTab) {
+			return;
+		}
 		Intent intent = new Intent(this, TABS[index]);
 		View view = getLocalActivityManager().startActivity(
 				TABS[index].getSimpleName(), intent).getDecorView();
@@ -85,6 +117,7 @@
 			txts[i].setTextColor(getResources().getColor(
 					i == index ? R.color.tab_txt_pressed : R.color.tab_txt_normal));
 		}
+		currentTab = index;
 	}
 
 	@Override
@@ -105,6 +138,19 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The group sees keys before the page in the frame, so back on a page other than the
+		// first one is turned into a switch to the first tab and never reaches the page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentTab != HOME_TAB) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showTab(HOME_TAB);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		isrun = false;
 		super.onDestroy();
